Paging through glass rows has several rough edges. The paging call appends its own offset and limit values to the caller's parameter list, so reusing that list for a second page or a follow-up count sends stale extra parameters. A page number past the last page returns an empty page instead of the final rows. A page size of zero or less produces a useless or invalid limit. Paging should leave the caller's list untouched, show the last page for page numbers that are too high, and return all matching rows on one page when the page size is below 1.

Today `getPageGlass` takes the caller's `paramList` and uses it directly. A null list is replaced with a new one, but a non-null list is the caller's own object. After counting, the method calls `paramList.add` twice, once for the offset and once for the page size. The caller gets the list back with two integers on the end. A typical caller builds the where parameters once and pages through them, or calls `getListGlass` with the same list afterwards. That caller sends `select ... where a = ? limit ?,?` with too many parameters on the second call, or a plain select with leftover values. This is the most serious problem, and fixing it only needs a private copy of the list inside the method.

The second problem is the page number. Values below 1 are already raised to 1, but nothing caps the upper end. Take 30 matching rows, a page size of 25 and `currentPage` 4. The offset is `(4 - 1) * 25 = 75`, and the query runs with `limit 75,25`. It returns nothing, so the `PageDTO` reports 30 rows with an empty list on page 4. This happens whenever a stale page number survives a delete or a narrowed filter. I want the page number capped at the last page, so that the same call returns page 2 with offset 25 and the remaining 5 rows.

Capping at the last page needs a division by the page size, which brings in the third problem. A `currentPageSize` of 0 currently gives `limit 0,0`, an empty list for every page. A negative size gives a negative limit, which the database rejects. I have to give sizes below 1 some meaning before I can divide. There are three options: throw, clamp the size to 1, or treat it as "no paging". Throwing would break callers that pass 0 today and get an empty page back. Clamping to 1 is a strange default. Treating it as "every matching row on one page" matches how such sizes tend to be used and keeps the call harmless. In that case I skip the `limit ?,?` clause entirely, set rows per page to the count, and the last page is page 1.

I compute the last page as `counts / rowsPerPage`, plus one when there is a remainder. This avoids `counts + rowsPerPage - 1`, which could overflow for a huge page size. When `counts` is 0 the last page stays 1, so an empty result still reports page 1, as it does now. A side effect of the cap is that the offset `(currentPage - 1) * rowsPerPage` is now always below `counts`, so a very large page number no longer risks an int overflow in the offset.

The where and order handling is copied three times: once in `getListGlass`, once for the count and once for the page fetch. Each copy has the same null and blank checks. Since I am reworking the paging method anyway, I will move this into two small private static helpers. One appends a clause only when it is non-blank. The other builds the full `select * from glass` with where and order. The count query keeps its exact text, `"select count(*)  from glass "` followed by a space and the where clause. The select text also stays the same, so the SQL sent for the same inputs does not change. `getListGlass` becomes a single call to the builder plus the existing `InfarDBBase.query`.

I considered using `glassPeer.getTableName()` in place of the literal `glass`. That value is passed to `InfarDBBase` as a tag, and I cannot be sure it is the bare table name in every setup. So the literal stays, and the helper keeps it in one place.

For the parameter copy, I create a fresh `ArrayList` and `addAll` the caller's list when it is not null. The count then runs on the copy. The limit values are appended to the copy, and the fetch uses the copy. This also covers the null case that the old block handled, so the comment there has to be rewritten. It must no longer say the list is used for "later add calls" on the caller's behalf.

The `PageDTO` is still filled the same way: rows per page, current page, total row count, and the list only when `counts > 0`. The existing comment about the list being left unset for zero rows stays true, and I keep that behaviour. Changing it could affect callers that check for null. The current page written into the DTO is now the capped value, so a caller that reads `getCurPage()` back sees the page it actually got. That is a visible change, and it is intended.

The offset and size bound to the limit still come from `page.getRowsPerPage()`, as before. If `PageDTO` normalises the value in its setter, the query stays consistent with what the DTO reports. In the all-rows case no limit parameters are added, and the query is just the built select with the copied where parameters.

The class header comment says `getPageGlass` fetches one page with `limit ?,?` only if rows exist. I will update it to mention the all-rows case for page sizes below 1 and that the caller's list is left alone. The comment about page 4 at 25 rows starting at offset 75 still holds as an arithmetic example, so it stays inside the limited branch.

A test should pin down four behaviours. First, a caller list like `[5]` is still `[5]` after `getPageGlass`, and a second call with it binds the same parameters. Second, 30 rows at size 25 and page 4 yields page 2 with a list of 5 rows. Third, page size 0 with 30 rows yields one page, rows per page 30, and no limit clause. Fourth, zero matching rows gives page 1 with the list unset. `getListGlass` should produce the same SQL as before for blank, null and real where and order strings.

All of this stays within the file's job of turning glass query parameters into SQL for `InfarDBBase`. It only uses calls the class already makes, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Maps glass rows to Glass objects and back via InfarDBBase, using the static GlassPeer for SQL
  * text, bind parameters and the table name. Create, update, delete and get each hand one statement
  * to InfarDBBase, and operateGlass runs caller SQL tagged with the table name. getPageGlass counts
- * first, then fetches one page with limit ?,? only if rows exist.
+ * first, then fetches one page with limit ?,? (or every matching row when the page size is below
+ * 1) only if rows exist, working on its own copy of the caller's parameter list.
  */
 package com.lannonex.auto.data.dao.sql;
 
@@ -56,57 +57,66 @@
 	}
 	
 	public List getListGlass(String where, String order, List paramList){
-		String sql = "select * from glass";
-		if(where !=null && where.trim().length() >0){
-			sql = sql + " " + where;
-		}
-		if(order !=null && order.trim().length() >0){
-			sql = sql + " "+order;
-		}
-		return InfarDBBase.query(sql, paramList,glassPeer);
+		return InfarDBBase.query(buildSelectSql(where, order), paramList,glassPeer);
 	}
 	
 	public PageDTO getPageGlass(String where, String order, List paramList, int currentPage, int currentPageSize){
-		String countSql = "select count(*)  from glass ";
+		String countSql = appendClause("select count(*)  from glass ", where);
 		
-		if(where !=null && where.trim().length() >0){
-			countSql = countSql + " " + where;
+		// The caller's list is copied, so the limit parameters added below never leak back into
+		// it; a null list becomes an empty copy.
+		List queryParams = new ArrayList();
+		if(paramList != null){
+			queryParams.addAll(paramList);
 		}
-		// A null list becomes an empty one, so the count and the later add calls have a list to
-		// work with.
-		if(paramList == null){
-			paramList = new ArrayList();
-		}
-		int counts = InfarDBBase.count(countSql, paramList, glassPeer);
+		int counts = InfarDBBase.count(countSql, queryParams, glassPeer);
 		// Pages below 1, including 0 and negatives, are treated as page 1, so the offset computed
 		// below is never negative.
 		if(currentPage < 1){
 			currentPage = 1;
 		}
+		// A page size below 1 asks for every matching row on a single page.
+		boolean allRows = currentPageSize < 1;
+		int rowsPerPage = allRows ? counts : currentPageSize;
+		// Pages past the last one are treated as the last page, so a stale page number still
+		// shows the final rows instead of an empty page.
+		int lastPage = 1;
+		if(!allRows && counts > 0){
+			lastPage = counts / rowsPerPage + (counts % rowsPerPage == 0 ? 0 : 1);
+		}
+		if(currentPage > lastPage){
+			currentPage = lastPage;
+		}
 		PageDTO page = new PageDTO();
-		page.setRowsPerPage(currentPageSize);
+		page.setRowsPerPage(rowsPerPage);
 		page.setCurPage(currentPage);
 		page.setTotalRowCount(counts);
 		
 		// With no matching rows the fetch is skipped, and the page's list is never set rather than
 		// set to an empty list.
 		if (counts > 0) {
-			String sql = "select * from glass";
-			if(where !=null && where.trim().length() >0){
-				sql = sql + " " + where;
+			String sql = buildSelectSql(where, order);
+			if(!allRows){
+				sql = sql + " limit ?,?";
+				// The offset is (currentPage - 1) * rows per page: page 1 starts at offset 0, and
+				// page 4 with 25 rows per page starts at offset 75.
+				queryParams.add((currentPage - 1) * page.getRowsPerPage());
+				queryParams.add(page.getRowsPerPage());
 			}
-			if(order !=null && order.trim().length() >0){
-				sql = sql + " "+order;
-			}
-			
-			sql = sql + " limit ?,?";
-			// The offset is (currentPage - 1) * rows per page: page 1 starts at offset 0, and page
-			// 4 with 25 rows per page starts at offset 75.
-			paramList.add((currentPage - 1) * page.getRowsPerPage());
-			paramList.add(page.getRowsPerPage());
-			List list = InfarDBBase.query(sql, paramList,glassPeer);
+			List list = InfarDBBase.query(sql, queryParams,glassPeer);
 			page.setList(list);
 		}
 		return page;
 	}
+	
+	private static String appendClause(String sql, String clause){
+		if(clause !=null && clause.trim().length() >0){
+			return sql + " " + clause;
+		}
+		return sql;
+	}
+	
+	private static String buildSelectSql(String where, String order){
+		return appendClause(appendClause("select * from glass", where), order);
+	}
 }
